`AesCrypto.encrypt` and `AesCrypto.decrypt` each carry their own full copy of the same machinery: building the key and IV, acquiring and initialising the cipher under the lock, and mapping between the standard and URL-safe Base64 alphabets. Two hand-kept copies of one format can drift apart, and any fix to one direction has to be repeated by hand in the other. `md5` also formats every digest byte through a locale lookup and a boxed argument array.

Both directions should run through one shared path. The output and the failure behaviour must not change, because callers and stored data depend on them.

Today `decrypt` and `encrypt` are near mirror images. Each one turns the md5 hex string into key bytes with `getBytes(UTF8_CHARSET)` and turns the iv string into IV bytes the same way. Each wraps them in `SecretKeySpec` and `IvParameterSpec`, takes the lock on `Cipher.class`, asks for "AES/CBC/PKCS5PADDING", calls `init` and `doFinal`, and returns the result from a local `result` variable. The only real difference is the mode constant and what happens to the bytes around the cipher call. `decrypt` maps "_" to "/" and "-" to "+" before decoding. `encrypt` encodes with `Base64.DEFAULT`, then maps "/" to "_" and "+" to "-" and strips "\n". The two mappings are written inline, far apart, and nothing ties them together.

I want one private routine that runs a single cipher pass. It takes the mode, the md5 hex string, the iv string and the input bytes, and it holds the lock only around `getInstance`, `init` and `doFinal`. Next to it go two small helpers, one for each direction of the alphabet mapping, so the pair sits side by side and reads as one format. The transformation string becomes a constant used in exactly one place.

The wire format must not move at all. `LoginPresenterImpl` sends the output of `encrypt` for a JSON body with a fixed key and a 16-character IV, and a test decrypts that field. Other presenters decrypt values that probably come from a server or from saved settings. So the key stays the UTF-8 bytes of the 32-character hex string, which is a 256-bit key. The IV stays the UTF-8 bytes of the iv argument. Encoding still goes through `Base64.DEFAULT` followed by the same three replacements, and decoding still goes through the same two replacements followed by `Base64.DEFAULT`. I keep the existing comments about the 32-byte key and the 16-byte IV, moved to where the specs are now built.

The code suggests a tempting shortcut: pass `Base64.URL_SAFE | Base64.NO_WRAP` to the Android encoder and decoder and drop the string replacements. On the encrypt side that would probably give the same text. On the decrypt side it would narrow what is accepted. The present replacement leaves "+" and "/" untouched, so input in the standard alphabet decodes fine today, and as far as I understand the Android decoder, the URL-safe table rejects those two characters. Any caller that hands over standard Base64 would then start getting "". I keep the explicit replacements so that both alphabets keep decoding.

Failure behaviour has to come out the same, and it depends on what stays outside the `try`. In `decrypt` the normalisation and the `md5` call happen before the `try`, so a null `encrypted` throws out of the method rather than returning "". I keep the call to the unmapping helper in that same position. Everything else stays inside the `try`. A null iv, a key from a failed `md5` (an empty string, which `SecretKeySpec` refuses), an IV that is not 16 bytes (rejected by `init`), bad Base64 and a bad padding block all throw, either from the shared routine or from `Base64.decode`. The shared routine declares `throws Exception`, so these reach the caller's existing `catch`, which prints the stack trace and returns "". The order in which these failures can occur shifts slightly, since `decrypt` now decodes before building the specs. Every path still ends in the same "".

In `encrypt`, a null `strToEncrypt` currently fails inside the `try` with a caught exception, so I compute its bytes inside the `try` as before. The `md5` call stays ahead of the `try` in both methods, as it is now.

The lock changes scope slightly. `encrypt` used to run `Base64.encodeToString` and the replacements while holding the `Cipher.class` monitor. The shared routine releases the monitor as soon as `doFinal` returns. The Android `Base64` helpers are static and keep no shared state, so nothing depends on them being serialised. The cipher setup and use in both directions is still serialised, which is what the comment on the lock promises. I reword that comment to speak of both directions going through the one routine.

`md5` calls `String.format` with `Locale.getDefault()` and builds a one-element array through `Arrays.copyOf` for every byte of the digest. For the `x` conversion the locale has no effect, so the lookup is noise, and the boxing and formatting run sixteen times per call. A 16-entry lowercase hex table and two nibble lookups per byte give the same text directly. I size the `StringBuilder` at twice the digest length.

A worked example for the digest bytes: -1 currently prints through "%02x" as "ff". Under the table, `(-1 >> 4) & 0x0f` is 15 and `-1 & 0x0f` is 15, so it also gives "ff". The byte 10 currently prints as "0a". Under the table its high nibble is 0 and its low nibble is 10, giving "0" and "a". A 16-byte digest still yields 32 lowercase characters, so the key bytes stay identical.

A worked example for the ciphertext: encrypting a 5-byte plaintext such as "hello" gives one padded 16-byte block either way. `Base64.DEFAULT` turns that into 24 characters ending in "==", followed by a newline that the URL-safe helper strips. Any "/" or "+" in those characters comes out as "_" or "-", exactly as before. Feeding that string back to `decrypt` maps "_" and "-" back, decodes and decrypts to "hello". Feeding `decrypt` the same ciphertext in the standard alphabet also still works, because the unmapping helper leaves "/" and "+" alone.

With `Arrays` and `Locale` no longer used, their imports go. `Charsets` from Kotlin stays, because `decrypt` still builds its result string with it, and `StringsKt` stays for the replacements. `INSTANCE` and the three public signatures are untouched. Calls such as `AesCrypto.INSTANCE.decrypt(...)` in `RankPresenterImpl` are static calls through a field, and they keep compiling and behaving the same.

A test should pin down the round trip for a few plaintexts, including multi-byte UTF-8 and a length that forces a second block. It should check that the output of `encrypt` never contains "+", "/" or "\n". It should check that `decrypt` accepts the same ciphertext in the standard alphabet. It should check that an IV of the wrong length and a wrong key both yield "". Finally it should compare `md5` against a known digest to catch any slip in the nibble order.

@@ -3,7 +3,8 @@
  * 32-character lowercase hex MD5 of a secret string, and the IV is the UTF-8 bytes of a
  * caller-supplied string. Ciphertext travels as Base64 with a URL-safe alphabet and no line
  * breaks: encrypt produces that form, and decrypt maps it back before decoding. Both directions
- * derive the key through md5, and every caught failure is printed and returned as an empty string.
+ * derive the key through md5 and share one cipher routine, and every caught failure is printed
+ * and returned as an empty string.
  */
 package app.storage;
 
@@ -11,8 +12,6 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
-import java.util.Arrays;
-import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -23,38 +22,21 @@
 public final class AesCrypto {
     public static final AesCrypto INSTANCE = null;
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5PADDING";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Needs the same secret and iv that encrypt used. A mismatch gives garbled text or a padding
      * exception, and any exception returns "", just as an empty plaintext would.
      */
     public static final String decrypt(String encrypted, String secretKey, String iv) {
-        // URL-safe Base64 back to the standard alphabet
-        String normalized = StringsKt.replace(StringsKt.replace(encrypted, "_", "/", false), "-", "+", false);
+        String normalized = fromUrlSafe(encrypted);
         String md5 = md5(secretKey);
         try {
-            Charset charset = UTF8_CHARSET;
-            byte[] bytes = md5.getBytes(charset);
-            Charset charset2 = UTF8_CHARSET;
-            byte[] bytes2 = iv.getBytes(charset2);
-            // The 32 hex characters encode to 32 UTF-8 bytes, so the key is a 256-bit AES key
-            // rather than the 16 raw digest bytes.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, "AES");
-            // CBC requires exactly 16 IV bytes; any other length makes init throw, which ends in
-            // the catch.
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(bytes2);
             byte[] decode = Base64.decode(normalized, Base64.DEFAULT);
-            String result = null;
-            // Locking on the Cipher class serializes the cipher setup and use of both methods
-            // across threads.
-            synchronized (Cipher.class) {
-                Cipher instance = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-                instance.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-                byte[] doFinal = instance.doFinal(decode);
-                Charset charset3 = Charsets.UTF_8;
-                result = new String(doFinal, charset3);
-            }
-            return result;
+            byte[] doFinal = runCipher(Cipher.DECRYPT_MODE, md5, iv, decode);
+            Charset charset3 = Charsets.UTF_8;
+            return new String(doFinal, charset3);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -64,27 +46,12 @@
     public static final String encrypt(String strToEncrypt, String secretKey, String iv) {
         String md5 = md5(secretKey);
         try {
-            Charset charset = UTF8_CHARSET;
-            byte[] bytes = md5.getBytes(charset);
-            Charset charset2 = UTF8_CHARSET;
-            byte[] bytes2 = iv.getBytes(charset2);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, "AES");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(bytes2);
-            Charset charset3 = UTF8_CHARSET;
-            byte[] bytes3 = strToEncrypt.getBytes(charset3);
-            String result = null;
-            synchronized (Cipher.class) {
-                Cipher instance = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-                instance.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-                byte[] doFinal = instance.doFinal(bytes3);
-                // For 5 input bytes, PKCS5 pads to one 16-byte block, which Base64 turns into 24
-                // characters ending in "=="; that padding survives the replacements below.
-                String encodeToString = Base64.encodeToString(doFinal, Base64.DEFAULT);
-                // URL-safe alphabet without line breaks
-                String slashReplaced = StringsKt.replace(encodeToString, "/", "_", false);
-                result = StringsKt.replace(StringsKt.replace(slashReplaced, "+", "-", false), "\n", "", false);
-            }
-            return result;
+            byte[] bytes3 = strToEncrypt.getBytes(UTF8_CHARSET);
+            byte[] doFinal = runCipher(Cipher.ENCRYPT_MODE, md5, iv, bytes3);
+            // For 5 input bytes, PKCS5 pads to one 16-byte block, which Base64 turns into 24
+            // characters ending in "=="; that padding survives the URL-safe mapping.
+            String encodeToString = Base64.encodeToString(doFinal, Base64.DEFAULT);
+            return toUrlSafe(encodeToString);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -98,24 +65,49 @@
             Charset charset = UTF8_CHARSET;
             byte[] bytes = text.getBytes(charset);
             byte[] digest = instance.digest(bytes);
-            StringBuilder sb = new StringBuilder();
-            int length = digest.length;
-            int index = 0;
-            while (index < length) {
-                byte value = digest[index];
-                Locale locale = Locale.getDefault();
+            StringBuilder sb = new StringBuilder(digest.length * 2);
+            for (byte value : digest) {
                 // Each signed byte prints as two unsigned hex digits, so -1 becomes "ff" and 10
                 // becomes "0a", giving 32 characters for the 16-byte digest.
-                String format = String.format(locale, "%02x", Arrays.copyOf(new Object[]{Byte.valueOf(value)}, 1));
-                sb.append(format);
-                index++;
+                sb.append(HEX_DIGITS[(value >> 4) & 0x0f]);
+                sb.append(HEX_DIGITS[value & 0x0f]);
             }
-            String hex = sb.toString();
-            return hex;
+            return sb.toString();
         } catch (Exception e) {
 
             e.printStackTrace();
             return "";
         }
     }
+
+    /**
+     * Runs one AES/CBC/PKCS5 pass in the given mode. Failures propagate so that each public
+     * method's catch prints them and returns "".
+     */
+    private static byte[] runCipher(int mode, String md5, String iv, byte[] input) throws Exception {
+        // The 32 hex characters encode to 32 UTF-8 bytes, so the key is a 256-bit AES key
+        // rather than the 16 raw digest bytes.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(md5.getBytes(UTF8_CHARSET), "AES");
+        // CBC requires exactly 16 IV bytes; any other length makes init throw, which ends in
+        // the caller's catch.
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(UTF8_CHARSET));
+        // Locking on the Cipher class serializes the cipher setup and use of both directions
+        // across threads.
+        synchronized (Cipher.class) {
+            Cipher instance = Cipher.getInstance(TRANSFORMATION);
+            instance.init(mode, secretKeySpec, ivParameterSpec);
+            return instance.doFinal(input);
+        }
+    }
+
+    // Standard Base64 to the URL-safe alphabet without line breaks
+    private static String toUrlSafe(String base64) {
+        String slashReplaced = StringsKt.replace(base64, "/", "_", false);
+        return StringsKt.replace(StringsKt.replace(slashReplaced, "+", "-", false), "\n", "", false);
+    }
+
+    // URL-safe Base64 back to the standard alphabet; standard input passes through unchanged
+    private static String fromUrlSafe(String encoded) {
+        return StringsKt.replace(StringsKt.replace(encoded, "_", "/", false), "-", "+", false);
+    }
 }
